When a scan makes the gateway report more than one sub-device, the add form is simply overwritten by the latest report, which discards any name or room the user has already entered. A repeated report of the same device does the same. After one successful add the screen closes, so the other devices need another scan. Let users add every device found by a scan, one after another, without losing input. The confirm button should show how many more are waiting, and the form should stay locked while a device is being submitted.

The receiver branch for "AddSub" treats every reply as if it were the only one. It hides llScan, shows rlAdd, parses para1 straight into mDriverModle, calls setView and stops the timer. Nothing in that branch asks whether a form is already open, so a second reply goes through the same steps and replaces the device the user is working on.

The damage is more than cosmetic. setView writes the name field from the sub ID, so a name typed for the first device disappears when the second reply lands. The form also defaults to the first room, so a room picked by hand goes back to that default once the rooms are loaded. The worst case is a reply arriving just before the tap on bt_ok: the user believes they are confirming one device and submits another.

The other half of the problem is message 100. The handler posts "AddDevice" and calls finish unconditionally, so even if the earlier devices were remembered somewhere, there would be no moment at which to offer them. Whether a gateway really reports several devices for one WaitSub request is for the gateway to decide. The receiver accepts any number of replies with the right tag, though, so the screen should cope with them.

Take a concrete run with sub IDs "S1" and "S2". Today "S1" opens the form, the user types "Hall lamp", then "S2" arrives. mDriverModle now holds "S2", the name field shows the type name for "S2", and "S1" is gone. With the new code "S2" goes into waitingDevices, "Hall lamp" stays in place, and the button label gains " (1)". When the server answers "2000" for "S1", the handler finds the list non-empty, removes "S2" from it and shows it with its own defaults. The label returns to its plain text, and the next "2000" finishes the screen.

Now take "S1" reported twice, which is quite possible with a message-based transport. Today the second copy resets the fields just as a different device would. In the new code onDeviceFound checks reportedSubIDs first and returns for an ID it already knows. That list is separate from waitingDevices because it also has to remember the device on the form and the ones already added. Otherwise a late copy of "S1" arriving while "S2" is on the form would queue "S1" again and invite a duplicate.

I consider simply ignoring every reply once the form is open. That protects the user's input, but it silently drops devices the gateway has reported and forces another scan for each. A chooser listing all the found devices is the other candidate, but it needs a new layout and probably new texts, and it slows down the ordinary case of one device. A first-in, first-out line behind the existing form keeps that ordinary case as it is and needs no new resources.

Moving the form on after a success raises a hazard that closing the screen used to hide. If the user taps bt_ok twice on "S1", two requests go out and two "2000" answers can come back. Today both lead to finish, which is harmless for the screen. With a line of devices, the first answer would show "S2" and the second would skip past it or close the screen, although "S2" was never sent.

I therefore lock the form from the moment the request is about to go out. setFormEnabled(false) covers the button, the name field and the room field. The last two matter because a name typed or a room chosen during the request would otherwise end up attached to the next device, or be wiped by it. The lock sits immediately before the try block, after the parameters are collected, so it cannot change what is sent.

Every path that leaves the same device on the form has to unlock it again. onError does so before its toast, the IOException branch does so after printing the trace, and onResponse does so for any code other than "2000". For "2000" I keep the lock deliberately, because message 100 is still on its way through the handler and a tap in that gap would resend a device that has just been added. showDevice unlocks the form once the next device is in place. Code "1" unlocks too, which has no effect that matters, since that branch finishes the screen at once.

The user also has to know that something is waiting, or the form changing after a tap looks like a failure. The confirm button is the right place for that. I take its existing label when the first device opens the form and append the count in brackets only when the count is above zero. The label therefore keeps whatever language the layout gives it, and a scan with a single device looks exactly as it does now.

The "AddDevice" event keeps its place at the top of message 100, so it now goes out once per added device instead of once per visit to the screen. I prefer that to saving it for the end: if the user adds one device and then leaves with others still waiting, listeners should already know about the one that was saved. Those listeners probably just refresh a list, but it still has to be checked that a repeated event does them no harm. Leaving early drops the waiting devices, and a new scan is then needed to find them.

The timer behaviour stays put: each "AddSub" reply still ends with stopTimer, so the timeout is cancelled by the first one and later calls are harmless. The panel swap moves into onDeviceFound and runs only when mDriverModle is still null, because after that the form is already showing. mDriverModle is never set back to null, so a reply arriving between the server's answer and message 100 joins the line and is picked up by the isEmpty check.

Callers see no difference in how they reach the screen. SampleAdapter opens it by setting the class on an intent, and the generated binding forwards taps to onViewClicked; neither depends on anything I touch. addChildDevice keeps its signature. The comments that describe a single device and an unconditional close become false, so the class header, the note on mDriverModle and the remark about "2000" need to be reworded along with the code.

A test should pin down the order and the guards: two different sub IDs appear one after the other and the typed name survives the second report, a repeated ID changes nothing, and the screen finishes only after the last "2000". It should also check that an error answer leaves the same device on an unlocked form with the waiting count intact, and that the button is disabled between the tap and the answer. The single-device case deserves its own check, since its form, its event and its closing should all match what happens today.

@@ -3,9 +3,10 @@
  * extra. Tapping scan sends a "WaitSub" request through msgService and starts a 30 s timeout. A
  * broadcast reply with cmd "AddSub" and this screen's tag swaps the scan panel for a form filled
  * from the reported sub ID. Rooms for the location picker are loaded over HTTP into roomList, and
- * the form defaults to the first room. bt_ok posts the device to the server, and a "2000" reply
- * broadcasts "AddDevice" on EventBus and closes the screen; mhandler brings both the timer and
- * that reply back to the UI.
+ * the form defaults to the first room. Further devices reported by the same scan wait in line
+ * behind the form, and bt_ok shows how many there are. bt_ok posts the device to the server, and a
+ * "2000" reply broadcasts "AddDevice" on EventBus, then shows the next waiting device or, when none
+ * is left, closes the screen; mhandler brings both the timer and that reply back to the UI.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -106,7 +107,12 @@
                 // Posted by the addChildDevice callback when the server answers with code "2000".
                 case 100:
                     EventBus.getDefault().post(new MessageEvent("AddDevice"));
-                    finish();
+                    // The screen stays open until every device found by the scan has been handled.
+                    if (waitingDevices.isEmpty()) {
+                        finish();
+                    } else {
+                        showDevice(waitingDevices.remove(0));
+                    }
                     break;
                 // Posted by the timer 30 s after a scan when no AddSub reply has cancelled it. It
                 // resets the scan button and text.
@@ -120,9 +126,23 @@
         }
     };
     /**
-     * Stays null until an AddSub reply is parsed. setView and addChildDevice read its sub ID.
+     * The device on the form. Stays null until the first AddSub reply is parsed. setView and
+     * addChildDevice read its sub ID.
      */
     private DriverModle mDriverModle;
+    /**
+     * Devices reported while another one is on the form, in the order of their replies.
+     */
+    private List<DriverModle> waitingDevices = new ArrayList<>();
+    /**
+     * Sub IDs of all devices reported so far, including the one on the form and those already
+     * added, so a repeated reply is not offered twice.
+     */
+    private List<String> reportedSubIDs = new ArrayList<>();
+    /**
+     * The text bt_ok has in the layout, without the number of waiting devices.
+     */
+    private String btOkLabel = "";
     private List<FamilyRoomModel> roomList = new ArrayList<>();
     /**
      * Null until setView picks the first room or LocatResultActivity returns one. While it is
@@ -188,13 +208,10 @@
             Gson gson = new Gson();
             if (para3.equals(tag)) {
                 switch (cmd) {
-                    // Shows the add form, parses para1 into the device model, fills the fields and
-                    // cancels the timeout so no 101 message follows.
+                    // Parses para1 into the device model, shows it or puts it in line, and cancels
+                    // the timeout so no 101 message follows.
                     case "AddSub":
-                        llScan.setVisibility(View.GONE);
-                        rlAdd.setVisibility(View.VISIBLE);
-                        mDriverModle = gson.fromJson(para1, DriverModle.class);
-                        setView();
+                        onDeviceFound(gson.fromJson(para1, DriverModle.class));
                         stopTimer();
                         break;
                 }
@@ -240,6 +257,54 @@
         }
     }
 
+    /**
+     * The first device replaces the scan panel with the form. Later ones wait in line, so what the
+     * user has already entered is kept. A sub ID that was reported before is ignored.
+     */
+    private void onDeviceFound(DriverModle device) {
+        if (reportedSubIDs.contains(device.getSubID())) {
+            return;
+        }
+        reportedSubIDs.add(device.getSubID());
+        if (mDriverModle == null) {
+            btOkLabel = btOk.getText().toString();
+            llScan.setVisibility(View.GONE);
+            rlAdd.setVisibility(View.VISIBLE);
+            showDevice(device);
+        } else {
+            waitingDevices.add(device);
+            showWaitingCount();
+        }
+    }
+
+    /**
+     * Puts the device on the form with its default values and opens the form for input.
+     */
+    private void showDevice(DriverModle device) {
+        mDriverModle = device;
+        setView();
+        setFormEnabled(true);
+        showWaitingCount();
+    }
+
+    /**
+     * Appends the number of waiting devices to bt_ok, or restores its plain text when none waits.
+     */
+    private void showWaitingCount() {
+        int waiting = waitingDevices.size();
+        btOk.setText(waiting > 0 ? btOkLabel + " (" + waiting + ")" : btOkLabel);
+    }
+
+    /**
+     * The form is locked while a request is running, so one device cannot be sent twice and no
+     * input meant for it ends up on the next one.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTvName.setEnabled(enabled);
+        mTvLocat.setEnabled(enabled);
+        btOk.setEnabled(enabled);
+    }
+
     private void setView() {
         // Name and model both come from the sub ID through SwitchType. The name field stays
         // editable and is read again in addChildDevice.
@@ -267,13 +332,19 @@
     private GenericsCallback<BaseApi> addChildDevice = new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
         @Override
         public void onError(Call call, Exception e, int id) {
+            setFormEnabled(true);
             Toast.makeText(_this, getString(R.string.errorNet), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(BaseApi response, int id) {
             Log.e("**************", "添加成功" + response.getMsg());
-            // "2000" closes through the handler. "1" finishes and calls MyHttpTask.startActivity.
+            // After "2000" the form stays locked until the handler shows the next device. Any other
+            // code leaves the same device on the form, so it can be sent again.
+            if (!response.getCode().equals("2000")) {
+                setFormEnabled(true);
+            }
+            // "2000" goes on through the handler. "1" finishes and calls MyHttpTask.startActivity.
             // Any other code is shown through MyToast, so it must be numeric for Integer.parseInt.
             if (response.getCode().equals("2000")) {
                 mhandler.sendEmptyMessage(100);
@@ -306,12 +377,14 @@
         }
         map.put("familyId", SharedPreferencesUtils.getFamilyID(this));
 
+        setFormEnabled(false);
         try {
-            // An IOException here is only printed. Network failures reported later go to onError,
-            // which shows a toast.
+            // An IOException here is printed and unlocks the form. Network failures reported later
+            // go to onError, which also shows a toast.
             HttpMessgeUtils.getInstance().addFamilyDeviceSensor(map, addChildDevice);
         } catch (IOException e) {
             e.printStackTrace();
+            setFormEnabled(true);
         }
     }
 
